The 70 percent check on a mixture composition always counts a component's concentration range at its upper bound. A composition therefore passes as soon as its ranges could add up to 70, even when the amounts they guarantee fall far short. Anyone who wants to find such loosely declared compositions has no way to ask for it. Let whoever creates the rule choose to count ranges at their lower bound instead. Rules created as they are today must give the same results, and the 70 percent limit and the reported rule ID stay as they are.

The rule adds up one value per component and reports the composition when the total is below 70.0. For a component whose ConcentrationRange is given in percent, that value is always `concentrationRange.getUpperValue()`. This is the generous reading: it asks whether the mixture could account for 70 percent, not whether the declared ranges ensure that it does. Both are sensible questions, but today only the first can be put to this class.

Two components with ranges 30 to 50 and 20 to 40 show the gap. The present lines add 50 and 40, get 90 and report nothing. The lower ends add up to only 50, so the declaration leaves as much as half of the mixture open. Nothing in the result tells this record apart from one whose ranges are tight and whose total is just as high. With the new choice set to the lower bound, the same record totals 50, which is below 70.0, and it is reported under the same ID.

The generous reading has to remain the default. The no-argument constructor is probably how the rule set creates its rules, and a composition that passes today should not start failing because a stricter reading has become possible. So `BR556()` keeps its signature and passes `RangeBound.UPPER` on to a second constructor. The comparison against 70.0 and the call to `context.report` stay exactly as they stand, so an instance created the old way takes the same branch and returns the same number for every component.

I considered making the limit adjustable instead, since 70.0 is a plain literal in the condition. That does not answer the need. Raising the limit would still compare it with upper bounds, so a component declared as 1 to 90 would go on contributing 90 however vague it is. It would also blur what the rule ID stands for, because the 70 percent figure is the substance of the check. Which end of the range counts is the real source of the leniency, so that is where the choice belongs.

For the shape of the option I prefer a small enum to a boolean argument. `new BR556(true)` says nothing to a reader, while `new BR556(RangeBound.LOWER)` says what gets counted. The enum also gives me a place to document what each reading means for the result. I nest it in the rule because nothing suggests that another rule needs it, and it can move out later if one does. The field is final, so a rule cannot switch readings halfway through a document.

The lower reading brings one case that needs a decision: a range that has only an upper end, such as "at most 10 percent". Under the upper reading it contributes 10. Under the lower reading it guarantees nothing, so 0.0 is the honest contribution. I read the lower value into a `Double` and turn a missing one into 0.0 explicitly, because the stream unboxes each value with `Double::doubleValue` and a null would break the sum. It is possible that an earlier validity check already rejects such components, which I would still want to confirm, but the meaning of the option should not depend on that.

A related question is whether a range without a lower end should fall back to TypicalConcentration. I decide against it. The existing order of preference is that a range given in percent wins and the typical value is used only when there is no such range. Falling back in one reading and not in the other would mean that the two readings differ in which field they consult, not only in which end they take. That would be harder to explain to someone comparing two results for the same record, so the Javadoc states the outcome outright.

Components that have only a typical concentration are untouched by the choice, since the present code already takes the lower value there. Take a range of 40 to 60 next to a component with a typical value whose lower end is 35. The upper reading gives 60 plus 35, so 95, and the lower reading gives 40 plus 35, so 75. Neither is reported. A composition without any ranges gets the same total under both readings, which is what I would expect from an option that concerns ranges only.

Passing null to the new constructor is a programming error, and I want it to surface there. The value is compared with `RangeBound.LOWER` deep inside the per-component method, where a null would quietly behave like the upper reading and hide the mistake. `Objects.requireNonNull` in the constructor settles that and costs one import. The no-argument path always passes a real value, so it can never trip over this.

Several comments describe the upper bound as the only possibility and would become misleading. The file header should say that the choice exists and that the limit is common to both readings. The worked example beside the comparison, with 40 and 20 giving 60, holds only for the upper reading, so it needs that qualifier and a counterpart for the lower one. The Javadoc of `toRecordConcentration` needs the new wording about the range, with the remark about components that have neither field kept in place.

A test should first pin the default: ranges 30 to 50 and 20 to 40 give no report from `new BR556()`, nor from an instance built with `RangeBound.UPPER`. The same record must be reported with `RangeBound.LOWER`. Next comes the boundary, where lower ends of 40 and 30 add up to exactly 70.0 and must pass, because the comparison is strict. One more case should combine a range that lacks a lower end with a typical value on the same component, showing that it counts as 0.0 under the lower reading. If the rule set finds constructors by reflection, it is also worth checking that it asks for the no-argument one.

@@ -3,7 +3,9 @@
  * least 70 percent. executeRule returns early when CF_PNC_02 yields TRUE, when there is not
  * exactly one MixtureComposition record, or when any component has an invalid concentration. Only
  * then is the record summed in applyToDocument, with toRecordConcentration choosing each
- * component's value.
+ * component's value. The RangeBound given at construction decides whether a ConcentrationRange
+ * counts with its upper bound (the default) or with its lower bound; the 70 percent limit is the
+ * same for both.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -20,6 +22,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.StreamSupport;
 
 public class BR556 extends BusinessRule {
@@ -27,13 +30,46 @@
     public static final String ID = "BR556";
 
     /**
+     * The end of a component's ConcentrationRange that counts toward the total.
+     */
+    public enum RangeBound {
+
+        /**
+         * Counts the most that a range allows, so a record passes when its ranges could add up to
+         * 70 percent.
+         */
+        UPPER,
+
+        /**
+         * Counts the least that a range guarantees, so a record passes only when its ranges are
+         * sure to add up to 70 percent. A range without a lower bound guarantees nothing.
+         */
+        LOWER
+    }
+
+    /**
      * Set at the start of each executeRule from the dossier subject; the rest of the class does
      * not read it.
      */
     private DocumentKey mainMixtureKey;
 
+    private final RangeBound rangeBound;
+
+    /**
+     * Creates the rule with {@link RangeBound#UPPER}.
+     */
     public BR556() {
+        this(RangeBound.UPPER);
+    }
+
+    /**
+     * Creates the rule with the given reading of concentration ranges.
+     *
+     * @param rangeBound the end of each ConcentrationRange to count, not null
+     */
+    public BR556(RangeBound rangeBound) {
         super(ID);
+        this.rangeBound = Objects.requireNonNull(rangeBound, "rangeBound");
     }
 
     @Override
@@ -73,22 +109,31 @@
                 "Components").spliterator(), false)
                 .map(this::toRecordConcentration).mapToDouble(Double::doubleValue).sum();
 
-        // Example: components with range upper bounds 40 and 20, plus one without percentage data,
-        // give 40 + 20 + 0 = 60. That is below 70, so the record is reported; a total of exactly
-        // 70.0 passes.
+        // Example for RangeBound.UPPER: components with range upper bounds 40 and 20, plus one
+        // without percentage data, give 40 + 20 + 0 = 60. That is below 70, so the record is
+        // reported; a total of exactly 70.0 passes.
+        // The ranges 30-50 and 20-40 give 90 with RangeBound.UPPER and pass, but only 50 with
+        // RangeBound.LOWER, which is reported.
         if (totalConcentration < 70.0) {
             context.report(mixComposition, ID);
         }
     }
 
     /**
-     * Prefers the upper bound of ConcentrationRange when it is given in percent, else the lower
-     * bound of TypicalConcentration in percent, else 0.0. A component with neither adds nothing to
-     * the total.
+     * Prefers ConcentrationRange when it is given in percent, taking the bound that rangeBound
+     * names, else the lower bound of TypicalConcentration in percent, else 0.0. A component with
+     * neither adds nothing to the total.
+     *
+     * With RangeBound.LOWER, a range that has no lower bound counts as 0.0; it does not fall back
+     * to TypicalConcentration.
      */
     private Double toRecordConcentration(GenericBlock componentBlock) {
         PhysicalQuantityRangeField concentrationRange = componentBlock.field(PhysicalQuantityRangeField.class, "ConcentrationRange");
         if (PcnUtils.isSpecifiedWithPecentageUnit(concentrationRange)) {
+            if (rangeBound == RangeBound.LOWER) {
+                Double lowerValue = concentrationRange.getLowerValue();
+                return lowerValue == null ? 0.0 : lowerValue;
+            }
             return concentrationRange.getUpperValue();
         }
 
